The start-date and end-date pickers in the package list screen are opened by two near-identical blocks of code. Each one reads the current date, opens the dialog and builds the picked day. Only the field that gets updated differs. Any fix to how a date is picked has to be made twice. Please share the picker logic between the two fields without changing what the user sees or what the pages receive.

Today `onStartTimeClick` and `onEndTimeClick` each run the same sequence. They get a `Calendar`, set it to the current bound (`startDate` or `endDate`) and read year, zero-based month and day. They open a `DatePickerDialog` on those values. In the callback they build a fresh `Calendar` with `picked.set(year, monthOfYear, dayOfMonth)`, so the time of day comes from the clock. The two handlers differ only in which field they read, which field they assign and whether they then call `setStartTime()` or `setEndTime()`. The end handler admits this itself with its "Same flow as onStartTimeClick" comment. The copy is the weakness: a change to the initial day or the time-of-day handling could easily reach one field and not the other.

I want one private helper that takes the date to open on and a callback for the picked date. Each click handler then keeps only what is specific to it: assign the field, then push the formatted text. I considered a boolean flag saying which field to update, but that just moves the branch into the helper. I also considered `java.util.function.Consumer`. On Android that type is only guaranteed from API 24 unless library desugaring is on, and I'd rather not depend on that. A tiny private callback interface inside the fragment carries no such risk and works with the lambdas the file already uses.

The handler names, their package-private visibility and their `@OnClick` annotations must stay as they are. The generated binding class calls `target.onStartTimeClick()` and `target.onEndTimeClick()` directly. The dialog tag "Datepickerdialog" and the `getActivity().getFragmentManager()` call must carry over unchanged, so showing the dialog works exactly as before. The comments on zero-based months and on the time of day move into the helper, since that is now where those facts hold. The remark that neither handler checks the order of the two dates stays true, and it belongs on the end handler. I am leaving `setStartTime`/`setEndTime` alone, because that duplication is a separate matter.

For an example, suppose `startDate` is 2024-03-31 at 14:05. Today a tap on the start field opens the picker at y=2024, m=2, d=31. Picking 15 February makes `startDate` 2024-02-15 at the clock's current time, and every page receives "2024-02-15". After the refactor the helper reads the same y, m and d from `initial`, builds the same `Calendar` and hands its `getTime()` to the callback. The callback assigns `startDate` and calls `setStartTime()`, so the text and page values match. The end field behaves the same way with `endDate` and `setEndTime()`.

A test should pin down three things. Tapping each field opens the picker on that field's current day. Picking a day updates only that field's text. All three pages receive that field's value and not the other's. The last point is the one a mixed-up callback would break.

@@ -213,11 +213,29 @@
 
     @OnClick(R.id.txt_start)
     void onStartTimeClick() {
-
+        showDatePicker(startDate, date -> {
+            startDate = date;
+            setStartTime();
+        });
+    }
+
+    @OnClick(R.id.txt_end)
+    void onEndTimeClick() {
+        // Neither handler compares the two dates, so their order is not enforced.
+        showDatePicker(endDate, date -> {
+            endDate = date;
+            setEndTime();
+        });
+    }
+
+    /**
+     * Opens a date picker on the day of initial and hands the picked day to onPicked.
+     */
+    private void showDatePicker(Date initial, OnDatePicked onPicked) {
         Calendar c = Calendar.getInstance();
-        // The picker opens on the current start date. Calendar months are zero-based, the same as
-        // the values DatePickerDialog takes and returns.
-        c.setTime(startDate);
+        // Calendar months are zero-based, the same as the values DatePickerDialog takes and
+        // returns.
+        c.setTime(initial);
         int y = c.get(Calendar.YEAR);
         int m = c.get(Calendar.MONTH);
         int d = c.get(Calendar.DAY_OF_MONTH);
@@ -228,32 +246,14 @@
                     // Only year, month and day are replaced, so the time of day is whatever the
                     // clock read when the date was picked.
                     picked.set(year, monthOfYear, dayOfMonth);
-                    startDate = picked.getTime();
-                    setStartTime();
+                    onPicked.onDatePicked(picked.getTime());
                 }, y, m, d
         );
         dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
     }
 
-    @OnClick(R.id.txt_end)
-    void onEndTimeClick() {
-        Calendar c = Calendar.getInstance();
-        // Same flow as onStartTimeClick but for endDate. Neither handler compares the two dates,
-        // so their order is not enforced.
-        c.setTime(endDate);
-        int y = c.get(Calendar.YEAR);
-        int m = c.get(Calendar.MONTH);
-        int d = c.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog dpd = DatePickerDialog.newInstance(
-                (view, year, monthOfYear, dayOfMonth) -> {
-                    Calendar picked = Calendar.getInstance();
-                    picked.set(year, monthOfYear, dayOfMonth);
-                    endDate = picked.getTime();
-                    setEndTime();
-                }, y, m, d
-        );
-        dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
+    private interface OnDatePicked {
+        void onDatePicked(Date date);
     }
 
     /**
